A track stores when its play URL was fetched and how long that URL lives, but it cannot say whether the URL is still good. The player does that arithmetic on the raw getters itself, and any other caller has to repeat it, with its own guess at what a zero lifetime means. Refreshing a URL also means calling four setters separately, and nothing stops them from drifting apart. The track should answer whether its play URL has expired and how long it has left at a given moment. It should also take a freshly fetched URL in one step. The parcel layout must stay exactly as it is.

Today `expireTimeInmileseconds` and `playUrlGetTime` are plain longs that start at 0. The field comment says they travel as raw longs and that the class never converts them. The setter's comment says nothing here compares the expiry with `playUrlGetTime` or the clock. So the class is a passive holder. Every decision about a stale play URL happens outside it, and I know of one place that makes it: the player checks whether `getExpireTimeInmileseconds()` is 0, and otherwise treats the URL as stale when `System.currentTimeMillis() - getPlayUrlGetTime()` is greater than the expiry. That tells me how the two numbers are meant to be read. `playUrlGetTime` is probably an epoch time in milliseconds, and `expireTimeInmileseconds` is a lifetime counted from it, not an absolute deadline.

The gap is that this reading lives in one caller. Anyone else who wants to know whether a track needs a new URL has to rediscover that the second number is a duration. They also have to decide what 0 means. A value of 0 is both the default for a track whose URL was never fetched and, probably, what a fetch stores when it reports no lifetime. The refresh side has a similar weakness. `playUri`, `httpPlayUri`, `playUrlGetTime` and `expireTimeInmileseconds` belong to one fetch, but they can only be set one at a time, so a caller can update the URI and forget the times.

I want the rule to live beside the data. I will add `isPlayUrlExpired(long nowMillis)`, which uses the player's comparison exactly: `nowMillis - playUrlGetTime > expireTimeInmileseconds`, with the same strict greater-than. I will add `hasPlayUrlExpiry()`, which reports whether the lifetime is non-zero. I will also add `getPlayUrlRemainingTime(long nowMillis)`, which gives the milliseconds left before the URL lapses and clamps to 0. On the write side, `updatePlayUrl(playUri, httpPlayUri, getTimeMillis, expireMillis)` stores all four values together.

I am passing the current time in instead of reading the clock inside the class, and that choice matters. The class is an entity that is parceled and rebuilt in many places. A time parameter keeps it deterministic, so a test can pin exact values without sleeping or faking a clock. A caller that wants the wall clock simply passes `System.currentTimeMillis()`, as the player already does.

I could fold the zero case into `isPlayUrlExpired` and answer "not expired" or "expired" for it, but I do not know which answer the player's zero branch relies on. Choosing one here could quietly differ from the player. So `isPlayUrlExpired` stays a pure comparison. With a lifetime of 0, any moment after the fetch counts as expired, because any positive elapsed time is greater than 0. The Javadoc says so and points callers who treat 0 specially to `hasPlayUrlExpiry()` first. `getPlayUrlRemainingTime` returns 0 when no lifetime is known, so it never suggests a URL has time left when nothing says it does.

Here is a concrete case. Take `playUrlGetTime` = 1,000,000 and `expireTimeInmileseconds` = 60,000. At `nowMillis` = 1,050,000 the elapsed time is 50,000, which is not greater than 60,000, so `isPlayUrlExpired` is false and the remaining time is 60,000 − 50,000 = 10,000. At `nowMillis` = 1,070,000 the elapsed time is 70,000, so it is expired, and the remaining time is −10,000, clamped to 0. At exactly 1,060,000 the elapsed 60,000 is not greater than 60,000, so the URL still counts as live, but the remaining time is 0. That boundary follows from keeping the player's strict comparison, and I accept it rather than change the rule for one case.

A never-fetched track has both fields at 0. At any positive `nowMillis`, `isPlayUrlExpired` is true, `hasPlayUrlExpiry` is false and the remaining time is 0. Under the present code a caller doing the same subtraction would get the same true, so nothing changes for that case. It is now simply stated in one place. A track with a fetch time of 0 but a positive lifetime is expired for any realistic `nowMillis`, and its remaining time clamps to 0, because the subtraction is a large negative number and not an overflow. A negative lifetime counts as "has expiry" and reads as expired at or after the fetch, which matches what the player's subtraction would give.

The parcel format is not affected. `writeToParcel`, the parcel constructor and `readFromParcel` read and write the same fields in the same order. `AlbumData` and the list holders that call `createTypedArrayList(MusicData.CREATOR)` keep working unchanged. `updatePlayUrl` only assigns fields that were already parceled, so a track updated this way round-trips exactly as one updated through the four setters. No new field is introduced, so there is nothing new to keep in step across the three parcel methods.

Several comments become false and need mending. The class header currently says the rest of the class is plain getters and setters, which will no longer be true. The field comment says the class never converts the times; the helpers still do not convert anything, but they do read the numbers as a lifetime from the fetch time, and the comment should say so and say what 0 means. The comment on `setExpireTimeInmileseconds` claims nothing here compares the value with `playUrlGetTime` or the clock. I will correct it to say the value is a lifetime in milliseconds and that only the helpers compare it, against a time the caller supplies. I will also give `setPlayUrlGetTime` a short comment saying it is the fetch moment that the lifetime is measured from.

I am leaving existing callers alone. The player's own check, the download service that reads `getHttpPlayUri()`, and the task that builds a track from a download item all compile and behave as before. Moving the player to the new helpers is a natural follow-up, but it belongs in that file, not in this entity. `getExpireTimeInmileseconds`, `getPlayUrlGetTime` and their setters keep their names and raw behaviour, so the player still gets the same numbers it reads today.

`updatePlayUrl` stores `httpPlayUri` as given, including null. Some sources probably have no separate download address, and the separate setter already accepts null. I am not adding a "clear URL" helper or an absolute-deadline getter. Neither is needed to answer the two questions callers actually ask, and each would widen what a future reader has to keep consistent.

A test should pin the boundary values above for `isPlayUrlExpired` and `getPlayUrlRemainingTime`: live at 1,050,000 with 10,000 left, live at exactly 1,060,000 with 0 left, and expired at 1,070,000 with 0 left. It should check that a default track reports no expiry and counts as expired at a positive time. It should also show that after `updatePlayUrl` and a parcel round trip, the restored track gives the same answers, which confirms the helpers depend only on parceled fields.

@@ -3,8 +3,9 @@
  * identity and display text, play URIs with fetch and expiry times, file size and path, playlist
  * links, source and media type, and state flags. It travels as a Parcelable: writeToParcel fixes a
  * sequence of strings, longs, ints and bytes, and the parcel constructor and readFromParcel must
- * both consume it in that order. Enum fields are stored as ordinals, with -1 for null, and the
- * rest of the class is plain getters and setters.
+ * both consume it in that order. Enum fields are stored as ordinals, with -1 for null. The rest of
+ * the class is getters and setters plus a few helpers that tell whether the play URL has expired
+ * at a caller-supplied time and that record a freshly fetched URL in one step.
  */
 package music.misery.zzyy.base.entity.keep;
 
@@ -35,8 +36,9 @@
     private String description;
     private String durationTime;
     /**
-     * expireTimeInmileseconds and playUrlGetTime start at 0 and travel as raw longs; this class
-     * never converts them.
+     * expireTimeInmileseconds and playUrlGetTime start at 0 and travel as raw longs. The expiry is
+     * a lifetime in milliseconds counted from playUrlGetTime, and 0 means no lifetime is known. The
+     * expiry helpers read them that way without converting either value.
      */
     private long expireTimeInmileseconds = 0;
     private String httpPlayUri;
@@ -268,6 +270,36 @@
         return this.expireTimeInmileseconds;
     }
 
+    /**
+     * Whether a play URL lifetime is known. A lifetime of 0 means the fetch reported none, or the
+     * times were never set.
+     */
+    public boolean hasPlayUrlExpiry() {
+        return this.expireTimeInmileseconds != 0;
+    }
+
+    /**
+     * Whether the play URL has outlived its lifetime at nowMillis: more than
+     * expireTimeInmileseconds have passed since playUrlGetTime. With no known lifetime any moment
+     * after the fetch counts as expired, so callers that treat 0 specially should check
+     * hasPlayUrlExpiry first.
+     */
+    public boolean isPlayUrlExpired(long nowMillis) {
+        return nowMillis - this.playUrlGetTime > this.expireTimeInmileseconds;
+    }
+
+    /**
+     * Milliseconds left before the play URL expires at nowMillis, or 0 once that time has run out
+     * or when no lifetime is known.
+     */
+    public long getPlayUrlRemainingTime(long nowMillis) {
+        if (!hasPlayUrlExpiry()) {
+            return 0;
+        }
+        long remaining = this.expireTimeInmileseconds - (nowMillis - this.playUrlGetTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getHttpPlayUri() {
         return this.httpPlayUri;
     }
@@ -376,7 +408,8 @@
     }
 
     /**
-     * Stored exactly as given; nothing here compares it with playUrlGetTime or the clock.
+     * Stored exactly as given, as a lifetime in milliseconds counted from playUrlGetTime. Only the
+     * expiry helpers compare it, and only against a time the caller passes in.
      */
     public void setExpireTimeInmileseconds(long expireTimeInmileseconds) {
         this.expireTimeInmileseconds = expireTimeInmileseconds;
@@ -406,6 +439,22 @@
         this.playUri = playUri;
     }
 
+    /**
+     * Records a freshly fetched play URL together with when it was fetched and how long it lives,
+     * so the four values always come from the same fetch. httpPlayUri may be null and is stored as
+     * given, like the separate setter.
+     */
+    public void updatePlayUrl(String playUri, String httpPlayUri, long getTimeMillis, long expireMillis) {
+        this.playUri = playUri;
+        this.httpPlayUri = httpPlayUri;
+        this.playUrlGetTime = getTimeMillis;
+        this.expireTimeInmileseconds = expireMillis;
+    }
+
+    /**
+     * The moment in milliseconds at which playUri was fetched; the expiry lifetime is measured
+     * from here.
+     */
     public void setPlayUrlGetTime(long playUrlGetTime) {
         this.playUrlGetTime = playUrlGetTime;
     }
